After a bank account, the delivery settings or the general appointment settings are saved through this repository, the caller gets only the response to the save. To show what the server now holds, it must start a separate read and order the two requests itself. Let callers ask, as part of each of these three saves, for the matching data to be read again once the save completes. The response to the save should arrive first and the fresh data second, and a save that errors must not trigger the read. Callers that do not ask must see no difference.

Today addBankAccount, setupDelivery and updateGeneralAppointment each make one makeRemoteRequest call and return its Observable. The subscriber therefore gets the response to the save and nothing about the state after it. Each of these saves has a read in the same object that takes the profile id and a client id: getPaymentProfile, getDeliveryDetails and getGeneralAppointment. The saves and the reads are not connected, so a screen that wants fresh data has to chain them itself.

That chaining is awkward where the repository is used. PaymentCollectionViewModel turns each returned Observable into LiveData with toLiveData() straight away, so the ordering would have to happen in LiveData observers, after the reactive chain has ended. The repository still holds the Observable and knows which read belongs to which save, so I want the sequencing there, as an option that is off by default.

The first design choice is what the combined Observable emits. Using flatMap from the save to the read would deliver only the read response and drop the save response. That is risky, because a rejected save may well arrive as an ordinary BaseResponse and not as onError, and the caller would then see old data with no sign of the rejection. I use concatWith, so the save response always comes first and the read response follows. Nothing that callers receive from a save today is lost.

The second choice is when the read is built. Calling getDeliveryDetails while the parameters of concatWith are evaluated would create the service call before the save has even been subscribed to. Observable.defer postpones this until the save completes. If the save ends in onError, concatWith never subscribes to the deferred part, so the read is neither built nor sent. One private helper, saveThenRead, holds this rule, so the three methods cannot drift apart. When reload is false, it returns the save Observable it was given, with no extra operator around it.

For addBankAccount two reads are conceivable. getBankDetails takes a userId and a storeId, which addBankAccount does not have, so using it would mean two more parameters. getPaymentProfile takes exactly the profileId and clientId that the save already carries, and the payment profile probably includes the bank account. I choose getPaymentProfile, and a caller that needs the other read can still call getBankDetails itself. setupInvoice gets no option, because the repository has no method that reads the invoice setup back. Its comment should say so, or the gap will look like an oversight.

setupDelivery and updateGeneralAppointment do not take a client id, but their reads do. Both methods therefore need an optional clientId next to the reload flag. I considered letting a non-null clientId switch the read on by itself. However, the read methods accept a null client id, so null cannot also mean that no read is wanted. A separate Boolean keeps the two questions apart. If a caller sets reload and omits clientId, null goes to the read, just as it does when the read is called directly with null. The clientId is never sent with the save.

Compatibility needs some care. The new parameters come last and have defaults, so the existing Kotlin calls, such as setupDelivery(profileId, details), compile unchanged. Default values alone do not help Java code, though, because it would see only the longer signature. I add JvmOverloads to the three methods so that the existing signatures remain available to any Java caller.

Take setupDelivery("p1", details). Under the present lines it emits the one response requested with ApiEndpoint.SETUP_DELIVERY, and under the new lines it does the same. With reload set to true and clientId "c1", the subscriber first gets the SETUP_DELIVERY response and then the response of getDeliveryDetails("p1", "c1"), requested with GET_DELIVERY_DETAILS. For addBankAccount("p1", "c1", request, true) the second response comes from getPaymentProfile("p1", "c1"). The two requests use different endpoint constants, so a subscriber can probably tell the responses apart by the tag.

Two assumptions about makeRemoteRequest have to be checked. The Observable it returns must complete after its response, because concatWith waits for completion. A Retrofit call normally does complete, and the wrapper probably preserves that. If the wrapper converts errors into ordinary responses, a failed save completes normally and the read still runs. That costs one extra request, but the failure response has already been delivered first. A caller that asks for the reload must also expect two values from its LiveData instead of one.

Tests should pin down the order and the condition. With reload off, there is exactly one response and the read service method is never called. With reload on, there are two responses in order, and the read method is not called before the save completes. With a save Observable that signals onError, the error arrives and the read method is never called. For the delivery and appointment methods, a test should also check that the given clientId reaches the read, and that omitting it passes null.

@@ -3,7 +3,8 @@
  * one Retrofit service. Each method builds its call on PaymentProfileRemoteData from the given ids
  * or body. It passes the call to makeRemoteRequest with an ApiEndpoint tag and returns the
  * Observable to the caller. The three overridden properties give the base class its Retrofit
- * client, the service interface and a local data source.
+ * client, the service interface and a local data source. addBankAccount, setupDelivery and
+ * updateGeneralAppointment can follow the save with a fresh read in the same Observable.
  */
 package com.renlalio.rest.repository
 
@@ -42,13 +43,36 @@
         get() = LocalDataSource()
 
     /**
+     * Emits the response of the save and, if reload is set, then the response of the read. The
+     * read is built only after the save completes, so a save that ends in onError prevents it.
+     */
+    private fun saveThenRead(
+        save: Observable<BaseResponse>,
+        reload: Boolean,
+        read: () -> Observable<BaseResponse>
+    ): Observable<BaseResponse> =
+        if (reload) save.concatWith(Observable.defer<BaseResponse> { read() }) else save
+
+    /**
      * Both ids are nullable and go to the service as given; nothing here checks them.
      */
     fun getPaymentProfile(profileId: String?, clientId: String?): Observable<BaseResponse> =
         makeRemoteRequest(getRemoteDataSource().getPaymentProfile(profileId, clientId), ApiEndpoint.GET_PAYMENT_PROFILE_DETAILS)
 
-    fun addBankAccount(profileId: String?, clientId: String?, request: AddBankAccountRequest): Observable<BaseResponse> =
-        makeRemoteRequest(getRemoteDataSource().addBankAccount(profileId, clientId, request), ApiEndpoint.ADD_BANK_ACCOUNT)
+    /**
+     * With reload, the payment profile for the same two ids is read once the save completes.
+     */
+    @JvmOverloads
+    fun addBankAccount(
+        profileId: String?,
+        clientId: String?,
+        request: AddBankAccountRequest,
+        reload: Boolean = false
+    ): Observable<BaseResponse> =
+        saveThenRead(
+            makeRemoteRequest(getRemoteDataSource().addBankAccount(profileId, clientId, request), ApiEndpoint.ADD_BANK_ACCOUNT),
+            reload
+        ) { getPaymentProfile(profileId, clientId) }
 
     fun getBankDetails(userId: String?, storeId: String?): Observable<BaseResponse> =
         makeRemoteRequest(getRemoteDataSource().getBankDetails(userId, storeId), ApiEndpoint.GET_PAYMENT_PROFILE_DETAILS)
@@ -70,6 +94,7 @@
 
     /**
      * Pairs the profile id with the request body; no client id is sent.
+     * No method here reads the invoice setup back, so there is no reload option.
      */
     fun setupInvoice(profileId: String?, request: InvoiceSetupRequest): Observable<BaseResponse> =
         makeRemoteRequest(getRemoteDataSource().setupInvoice(profileId, request), ApiEndpoint.SETUP_INVOICE)
@@ -78,15 +103,38 @@
         makeRemoteRequest(getRemoteDataSource().getDeliveryDetails(profileId, clientId), ApiEndpoint.GET_DELIVERY_DETAILS)
 
     /**
-     * Like setupInvoice and updateGeneralAppointment, it sends the profile id with a body and no
-     * client id.
+     * Like setupInvoice and updateGeneralAppointment, the save sends the profile id with a body and
+     * no client id. With reload, the delivery details are read once the save completes; clientId
+     * is used only for that read.
      */
-    fun setupDelivery(profileId: String?, details: DeliveryDetails): Observable<BaseResponse> =
-        makeRemoteRequest(getRemoteDataSource().setupDelivery(profileId, details), ApiEndpoint.SETUP_DELIVERY)
+    @JvmOverloads
+    fun setupDelivery(
+        profileId: String?,
+        details: DeliveryDetails,
+        reload: Boolean = false,
+        clientId: String? = null
+    ): Observable<BaseResponse> =
+        saveThenRead(
+            makeRemoteRequest(getRemoteDataSource().setupDelivery(profileId, details), ApiEndpoint.SETUP_DELIVERY),
+            reload
+        ) { getDeliveryDetails(profileId, clientId) }
 
     fun getGeneralAppointment(profileId: String?, clientId: String?): Observable<BaseResponse> =
         makeRemoteRequest(getRemoteDataSource().getGeneralAppointment(profileId, clientId), ApiEndpoint.GET_GENERAL_APT)
 
-    fun updateGeneralAppointment(profileId: String?, setup: GeneralAppointment): Observable<BaseResponse> =
-        makeRemoteRequest(getRemoteDataSource().updateGeneralAppointment(profileId, setup), ApiEndpoint.UPDATE_GENERAL_APT)
+    /**
+     * With reload, the general appointment is read once the save completes; clientId is used only
+     * for that read.
+     */
+    @JvmOverloads
+    fun updateGeneralAppointment(
+        profileId: String?,
+        setup: GeneralAppointment,
+        reload: Boolean = false,
+        clientId: String? = null
+    ): Observable<BaseResponse> =
+        saveThenRead(
+            makeRemoteRequest(getRemoteDataSource().updateGeneralAppointment(profileId, setup), ApiEndpoint.UPDATE_GENERAL_APT),
+            reload
+        ) { getGeneralAppointment(profileId, clientId) }
 }
